After saving, the preview card takes its height from the photo's width/height ratio only when that ratio is one of a fixed set of values. Any other photo, such as a 4:5 portrait, a 16:10 landscape or a wide panorama, gets a 120×120 dp square card, so the preview is squeezed into the wrong shape. The card should follow the photo's real proportions for every ratio, within sensible bounds.

The Glide callback reduces the bitmap to a `shape` value, which is probably the width/height ratio rounded to two decimals. A chain of exact comparisons then picks a card height for a handful of known ratios; 1.5 or 1.51, for example, gives 120×80 dp. Any ratio that matches none of them reaches the final else branch, which always builds a 120×120 dp card. The bug is that this fallback ignores the ratio it was given. A 1080×1350 portrait gives a shape of 0.8, and a 1920×1200 landscape gives 1.6. Both end up in a square card even though the card is meant to mirror the photo.

One option is to add more exact ratios to the chain. That only moves the problem, because every new camera or crop size needs another branch. Another option is to drop the chain and always compute the height. The existing branches seem to round some ratios to chosen heights, though, and the activity's look for common photos depends on those values, so I leave them alone. I only change the fallback so it computes 120 / shape. That keeps every listed ratio exactly as it is today and fixes everything else.

The computed height needs bounds. A very wide panorama, say 4000×1000 with shape 4.0, would give 30 dp, and a 1:2 strip would give 240 dp, taller than the tallest preview the other branches produce. So I clamp the result between 40 dp and 213 dp, which I take as the shortest and tallest heights the existing branches use, and I round to the nearest dp. A very tall, narrow photo can round to a shape of 0.00. In that case 120 / shape would be infinite, so a shape of zero or less returns the 213 dp maximum directly instead of dividing. I put this in a small private helper next to the loader, because the formula and its bounds deserve a comment of their own and the anonymous target already has a deep, repetitive body. The width stays 120 dp in every case, as the method's own documentation says.

Here are examples under the new fallback. A shape of 0.8 gives 150 dp instead of 120. A shape of 1.6 gives 75 dp instead of 120. A shape of 4.0 gives 40 dp, clamped from 30, instead of 120. A shape of 0.5 gives 213 dp, clamped from 240, instead of 120. A near-square 1.02 gives 118 dp, which is almost the square it gave before. Ratios that match an earlier branch, such as 1.5, never reach the fallback and keep their current heights.

A test should check the helper directly. It should confirm that 0.8 maps to 150, 1.6 to 75, 4.0 to 40, 0.5 to 213 and 0.0 to 213. It should also confirm that a known ratio such as 1.78 still picks its existing branch rather than the computed height. No other code needs to change: the listener still sets `cardSavePhoto`'s layout params once, and load failures still leave the card untouched.

@@ -352,9 +352,11 @@
 
                         } else {
 
-                            // Any ratio not listed above falls back to a 120x120 dp square card.
-                            params =
-                                    new LinearLayout.LayoutParams(BitmapScaler.dpToPx(SavedPhotoActivity.this, 120), BitmapScaler.dpToPx(SavedPhotoActivity.this, 120));
+                            // Any ratio not listed above gets a height that follows the photo's
+                            // own ratio, so photos such as 4:5 or 16:10 are not squeezed into a
+                            // square card.
+                            params =
+                                    new LinearLayout.LayoutParams(BitmapScaler.dpToPx(SavedPhotoActivity.this, 120), BitmapScaler.dpToPx(SavedPhotoActivity.this, fallbackCardHeightDp(shape)));
 
                         }
 
@@ -369,6 +371,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Height in dp for the 120 dp wide preview card when the photo's rounded width/height ratio
+     * matches none of the listed ratios. The height is 120 divided by the ratio, kept between the
+     * shortest (40 dp) and tallest (213 dp) card heights, so very wide or very tall photos still
+     * fit. A ratio that rounds to zero or below gets the tallest height.
+     */
+    private int fallbackCardHeightDp(double shape) {
+        if (shape <= 0d) {
+            return 213;
+        }
+        double height = 120d / shape;
+        return (int) Math.round(Math.max(40d, Math.min(213d, height)));
     }
 
     /**
